Confirming a capture gives no sign that the save is running, and a second tap during the save starts another one, so a document can be saved and reported as successful twice. Show progress while a confirmed capture is being saved, and ignore further confirmations until that save ends.

`onImageConfirmed` launches a new coroutine on every call and goes straight to `saveFirstImageAndVideo` or `saveSecondImageAndVideo`. Nothing records that a save is already running, and nothing touches `isProgressBarVisible` before the save starts. The saves probably suspend on network or disk work, so the user can be left looking at an unchanged screen and tap again.

Take a one-sided document confirmed twice during one slow save. At present both coroutines call `saveFirstImageAndVideo`, and if both succeed, `ShowSuccess` is emitted twice. With the new behaviour the first call sets `isSaving` and shows the progress bar, the second call returns at once, and `ShowSuccess` is emitted once. For the front of a two-sided document, two quick taps can both run before `isFirstSideCaptured` becomes true, so the front is saved twice; now only the first tap saves it.

I wrap each of the three saves in one helper, which sets the flag and the progress bar and clears both in a `finally` block. A failed save or a cancelled one therefore never leaves the screen stuck, and the user can confirm again after a failure. The progress bar is cleared before the result is handled, so it is already gone when `ShowSuccess` goes out. I prefer this to resetting the state when the whole coroutine completes, because that could overwrite a state set by whoever reacts to the emitted events. I also keep a private flag instead of testing `isProgressBarVisible` in the guard: that field is public UI state and may be true for reasons other than a save, in which case a valid confirmation would be dropped.

A test should hold a save open, confirm twice, and check that the holder is called once and that `isProgressBarVisible` is true until the save returns. It should also let a save fail and check that the progress bar is hidden and the next confirmation saves again. How the screen draws the progress bar over the preview still has to be checked.

@@ -75,17 +75,33 @@
         }
     }
 
+    // Kept apart from isProgressBarVisible, which may be shown for reasons other than a save.
+    private var isSaving = false
+
+    private suspend fun <T> saveWithProgress(save: suspend () -> T): T {
+        isSaving = true
+        uiState.update { it.copy(isProgressBarVisible = true) }
+        return try {
+            save()
+        } finally {
+            isSaving = false
+            uiState.update { it.copy(isProgressBarVisible = false) }
+        }
+    }
+
     fun onImageConfirmed() {
         viewModelScope.launch {
+            if (isSaving) return@launch
             if (uiState.value.isOneSidedDocument) {
-                dataHolder.saveFirstImageAndVideo().getOrHandleFailure(null)?.also {
+                saveWithProgress { dataHolder.saveFirstImageAndVideo() }.getOrHandleFailure(null)?.also {
                     emitEvent(events, ManualCaptureEvent.ShowSuccess(document))
                 }
             } else {
                 if (!uiState.value.isFirstSideCaptured) {
                     // A null result returns early and leaves isFirstSideCaptured false, so the
                     // next confirmation saves the front again.
-                    dataHolder.saveFirstImageAndVideo().getOrHandleFailure(null) ?: return@launch
+                    saveWithProgress { dataHolder.saveFirstImageAndVideo() }.getOrHandleFailure(null)
+                        ?: return@launch
                     uiState.update {
                         it.copy(
                             isFirstSideCaptured = true,
@@ -100,7 +116,7 @@
                 } else {
                     // This branch runs only after the front has been saved and isFirstSideCaptured
                     // has been set.
-                    dataHolder.saveSecondImageAndVideo().getOrHandleFailure(null)?.also {
+                    saveWithProgress { dataHolder.saveSecondImageAndVideo() }.getOrHandleFailure(null)?.also {
                         emitEvent(events, ManualCaptureEvent.ShowSuccess(document))
                     }
                 }
